When the device has no network, the list adapter for microblog posts shows the "网络不可用" message once for every row it binds. Opening a feed offline therefore queues one message per visible row, and scrolling queues more. Screens that use this adapter need a way to ask for the message once per loaded list instead. It should appear again after fresh data is handed over, or after the network has come back and dropped again. Screens that don't opt in must keep today's behaviour exactly.

At the end of getView, the row's remote pictures and media listeners are set up only when cwjManager.getActiveNetworkInfo() is non-null. In the else branch, Util.showMsg(context, "网络不可用") runs unconditionally. The comment above that test says so directly: the message is shown again on each row bound while offline. Nothing in the adapter remembers that the user has already been told. The ListView calls getView once per row it lays out and again for every row scrolled into view, so the number of messages follows the number of bindings, not the number of times the network was lost.

Take a feed with six visible rows and no network. The first layout runs getView six times and gives six messages. Scrolling three rows further gives three more. With the new option enabled, the first binding shows the message and sets a remembered flag. The other five bindings and the three scrolled rows see the flag and stay quiet, so the total is one.

I want this as an opt-in switch, not a change of default. Six activities and fragments build this adapter, through both constructors and with type values "", "2" and "3". I have no reason to change what any of them see today. A public setter sits next to the fields and sets offlineNoticeOnce. It also clears the shown flag, so turning the option on mid-session doesn't leave it already spent. With the switch left false, the else branch evaluates !offlineNoticeOnce as true and calls showMsg on every offline binding, exactly as now.

The flag needs a sensible moment to re-arm, otherwise one warning would silence the adapter for the rest of its life. I see two natural points. The first is handing over a list: both data(array) and data(array, x) clear offlineNoticeShown, so a refresh done while still offline warns again once. The second is binding a row while the network is present. The online branch clears the flag, so a later outage produces a fresh message.

I considered resetting the flag from notifyDataSetChanged instead, but that would fire on every rebind. AsynckTaskZan receives the adapter itself, so it probably refreshes it after a praise, and the warning would come back on each praise tap. Keeping the resets in the data methods and the online branch ties the message to user-visible events. I also considered tracking the network state directly to detect transitions. But the adapter only asks cwjManager at bind time, and binding online is already the moment we learn the network is back, so that is where the re-arm belongs.

A few places besides the else branch need touching. The comment above the network test changes to describe both modes. The javadoc on data(array, x) currently says other values of x only replace the list. It now has to say that the method also renews the offline message, and that isFirst and maxPosition are left alone for other x. clearDate1 needs no reset. It empties the list, and with an empty list getView hides the row and never reaches the network test. The next data call resets the flag anyway. All of this runs on the UI thread through getView, the data methods and the setter, so a plain boolean field is enough.

Some edge cases should behave as expected. With the option on, if the network returns while some rows are still visible, the next bound row clears the flag, and a second outage warns once more. If the option is turned off again, the setter clears the flag and every offline row warns as before. The type "2" suffix, the type "3" listener rules, the action codes and the picture loading are unaffected. The only thing that changes is whether showMsg is called.

A test should pin down several things. With the default setting, binding N rows with no active network calls showMsg N times. With the option on, the same binding calls it once. A subsequent data(array) or data(array, 2) call lets the next offline binding show it again. Binding a row while getActiveNetworkInfo() returns non-null, then going offline, also brings the message back once. Calling the setter with true after a message was shown should let the next offline row warn.

@@ -72,6 +72,20 @@
 	 */
 	String type;
 	ConnectivityManager cwjManager;
+	/**
+	 * When true, the offline message is shown at most once per list handed to data, and again
+	 * only after a row has been bound with the network back; false keeps one message per row.
+	 */
+	boolean offlineNoticeOnce = false;
+	boolean offlineNoticeShown = false;
+
+	/**
+	 * Chooses whether every row bound while offline shows the message or only the first one does.
+	 */
+	public void setOfflineNoticeOnce(boolean once) {
+		this.offlineNoticeOnce = once;
+		this.offlineNoticeShown = false;
+	}
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private AppContext mAppContext;
 	/**
@@ -117,6 +131,8 @@
 	 */
 	public void data(ArrayList<MicroblogUser> array) {
 		this.array=array;
+		// A new list may show the offline message again once.
+		offlineNoticeShown = false;
 		notifyDataSetChanged();
 	}
 	
@@ -530,9 +546,12 @@
     			}
     		});
     		// Remote pictures load and media listeners are attached only when there is an active
-    		// network; otherwise the message is shown again on each row bound while offline.
+    		// network; otherwise the message is shown for each row bound while offline, or only
+    		// for the first one when offlineNoticeOnce is set.
     		if (cwjManager.getActiveNetworkInfo()!=null)
     		{
+    		    // A row bound online re-arms the message for the next time the network drops.
+    		    offlineNoticeShown = false;
     		    // Both addresses are built from Url.userInfo plus picurl or ttypepic, even for
     		    // rows whose pictures are hidden.
     		    AppContext.showImage(context, vh.contentpic, Url.userInfo +user.getPicurl());
@@ -577,7 +596,10 @@
     			});
     		}else
     		{
-    			Util.showMsg(context, "网络不可用");
+    			if (!offlineNoticeOnce || !offlineNoticeShown) {
+    				Util.showMsg(context, "网络不可用");
+    				offlineNoticeShown = true;
+    			}
     		}    
     	
     	  }
@@ -653,10 +675,11 @@
 	}
 	
 	/**
-	 * Like data(array), but an x of 1 also resets isFirst to true and maxPosition to 0; other
-	 * values of x only replace the list.
+	 * Like data(array), including the renewed offline message, but an x of 1 also resets isFirst
+	 * to true and maxPosition to 0; other values of x leave those two as they are.
 	 */
 	public void data(ArrayList<MicroblogUser> array, int x) {
+		offlineNoticeShown = false;
 		
 		this.array=array;
 
